The tab highlighting code picks the left, middle or right button shape twice: once for the selected tab and once for the others. The two copies must be kept in step, so adding or renaming a shape is easy to get wrong. The styling should come from one choice of shape and one selected/unselected decision, with exactly the same look as today.

Right now the loop body in setButtonImage splits on i==selIndex. Each branch then has its own three-way chain that checks for the first tab (i==0), the last tab (i==group.getChildCount()-1) or a middle tab, and then sets a text colour. The two chains have the same shape. They differ only in whether the drawable is the checked variant and whether the colour is regtitle or c_808080. Because the position test is written out twice, the rule that i==0 wins over the last-tab test lives in two places, and so does the getChildCount()-1 bound.

I want to turn the structure inside out. The position decides which pair of drawables applies. A single boolean, checked, picks the member of the pair and picks the colour. Then the position chain appears once and the selected/unselected choice is a ternary at each call. I considered keeping the outer if and moving the drawable ids into small arrays indexed by position kind. That adds more machinery than the three ternaries it replaces, so I prefer the plainer form. I also hoist the last index into a local so the bound is written once, not once per branch.

The order of tests stays the same, so the edge cases behave as before. With a single tab, i==0 is still checked first and the tab gets the left shape: button_left_checked when selIndex is 0. With three tabs and selIndex 1, tab 0 gives button_left with c_808080, tab 1 gives button_normal_checked with regtitle, and tab 2 gives button_right with c_808080. That matches the current output exactly. If selIndex points past the last tab, no tab is checked, which is also unchanged.

Nothing outside the method changes. It is still called from the page-change listener, from the tab click listener and after the buttons are built. The doc comment above it still describes the behaviour correctly. A test should walk selIndex across one, two and three tabs and assert each background resource and text colour.

@@ -183,19 +183,12 @@
 		for(int i=0;i<group.getChildCount();i++)
 		{
 			View v=group.getChildAt(i);
-			if(i==selIndex){
-				if(i==0) v.setBackgroundResource(R.drawable.button_left_checked);
-				else if(i==group.getChildCount()-1) v.setBackgroundResource(R.drawable.button_right_checked);
-				else v.setBackgroundResource(R.drawable.button_normal_checked);
-				((TextView)v).setTextColor(getResources().getColor(R.color.regtitle));
-			}
-			else 
-			{
-				if(i==0) v.setBackgroundResource(R.drawable.button_left);
-				else if(i==group.getChildCount()-1) v.setBackgroundResource(R.drawable.button_right);
-				else v.setBackgroundResource(R.drawable.button_normal);
-				((TextView)v).setTextColor(getResources().getColor(R.color.c_808080));
-			}
+			boolean checked=(i==selIndex);
+			int last=group.getChildCount()-1;
+			if(i==0) v.setBackgroundResource(checked?R.drawable.button_left_checked:R.drawable.button_left);
+			else if(i==last) v.setBackgroundResource(checked?R.drawable.button_right_checked:R.drawable.button_right);
+			else v.setBackgroundResource(checked?R.drawable.button_normal_checked:R.drawable.button_normal);
+			((TextView)v).setTextColor(getResources().getColor(checked?R.color.regtitle:R.color.c_808080));
 		}
 	}
 
